The loopback test proves only a single connection in one direction: plugin a dials plugin b once. Nothing shows that b's listener keeps accepting after its first connection, that two connections to the same listener stay separate, or that the dialling plugin can also be reached through its own published address. Add coverage for repeated connections and for the reverse direction.

The existing loopback test starts two plugins on 127.0.0.1. It dials from pa to pb once, takes the accepted side from b.incoming and exchanges one byte each way. Then it checks subnet filtering and stop. Every other property of the listener is left unchecked. An accept loop that handles one socket and then exits would pass. So would two dials that end up sharing one accepted side. And a's published address is never dialled at all, although a publishes an address and port exactly as b does.

I want a separate test rather than more steps at the end of the existing one. That test already stops both plugins and asserts on the stopped state, and mixing more cases into it would blur what failed. The new test starts its own pair of plugins. pa dials b.local twice, and then pb dials a.local once.

Pairing matters more than order. If two dials happen back to back, b.incoming probably receives the accepted sides in the order the kernel accepts them. Whether handleConnection is always called from a single thread still has to be checked, so I do not want the test to depend on that order. Each outgoing side sends a distinct byte: 1 on the first connection, 2 on the second. Each accepted side, in whatever order it comes off the queue, reads one byte and writes the same byte back. If the first connection then reads 1 and the second reads 2, each dial had its own accepted socket and both were accepted. If either poll times out, it returns null, and the echo helper rejects that with assertNotNull. For the reverse direction the same echo runs on a.incoming with the byte 3.

Two small helpers keep this readable. One sends and flushes a single byte on a connection. The other echoes a byte on an accepted connection and then closes it. The existing test shows that closing one side makes the peer read -1, so close shuts the socket. Data written before the close is still delivered, so the outgoing side reads its echoed byte even after the accepted side is closed. The helpers are declared to throw Exception, the same as the loopback test methods, so nothing depends on the exact checked exceptions of the connection's methods and no new import is needed. I close the outgoing connections before stopping both plugins, so nothing is left open for the executor's shutdownNow in tearDown.

Nothing else in the file needs to change. start() and Callback already give each plugin its own in-memory incoming queue and local properties, and a.local is filled in when pa starts, just as b.local is. I also check pa's state before dialling into it. The existing test only checks pb, and the reverse dial depends on pa's listener being up when start() returns.

@@ -104,6 +104,38 @@
 		assertNull(pa.createConnection(b.local));
 	}
 
+	@Test
+	void keepsAcceptingAndConnectsInBothDirections() throws Exception {
+		Callback a = new Callback("127.0.0.1"), b = new Callback("127.0.0.1");
+		LanTcpPlugin pa = start(a), pb = start(b);
+		assertEquals(ACTIVE, pa.getState());
+
+		// Two dials to one listener; the echoed bytes show each got its own accepted side,
+		// whatever order they were queued in.
+		DuplexTransportConnection first = pa.createConnection(b.local);
+		DuplexTransportConnection second = pa.createConnection(b.local);
+		assertNotNull(first);
+		assertNotNull(second);
+		send(first, 1);
+		send(second, 2);
+		echo(b.incoming.poll(10, SECONDS));
+		echo(b.incoming.poll(10, SECONDS));
+		assertEquals(1, first.getInputStream().read());
+		assertEquals(2, second.getInputStream().read());
+		first.close();
+		second.close();
+
+		// The dialling plugin listens too, so b can reach a through a's published address.
+		DuplexTransportConnection back = pb.createConnection(a.local);
+		assertNotNull(back);
+		send(back, 3);
+		echo(a.incoming.poll(10, SECONDS));
+		assertEquals(3, back.getInputStream().read());
+		back.close();
+		pa.stop();
+		pb.stop();
+	}
+
 	private LanTcpPlugin start(Callback c) {
 		Backoff backoff = new Backoff() {
 			@Override
@@ -135,6 +167,19 @@
 		LanTcpPlugin p = new LanTcpPlugin(executor, eventBus, backoff, c);
 		p.start();
 		return p;
+	}
+
+	private static void send(DuplexTransportConnection c, int b) throws Exception {
+		OutputStream os = c.getOutputStream();
+		os.write(b);
+		os.flush();
+	}
+
+	/** Reads one byte from an accepted connection, writes it back and closes the connection. */
+	private static void echo(DuplexTransportConnection in) throws Exception {
+		assertNotNull(in);
+		send(in, in.getInputStream().read());
+		in.close();
 	}
 
 	/**
